Failures in NativeOpener.open are hard to diagnose. When the desktop integration fails, its exception is only written to the debug log. If the command-line fallback then fails too, the caller gets a bare exception from launching the process. That exception does not say which file was being opened or which command was tried, and the first failure is lost. A missing file is handled differently on each platform: with desktop support it is an unchecked argument error, and without it the request silently does nothing.

Callers should get an IOException that names the file and the command that failed, keeps the earlier desktop failure attached, and reports a missing file clearly the same way everywhere.

Today `open` tries `Desktop.open` when a desktop is available and supports the OPEN action. If that call throws an IOException, the exception goes to `s_log.debug` and is then dropped. Control moves on to one of the three platform helpers, and each of them passes a quoted command string through `CommandLineParser.parse` to `Runtime.getRuntime().exec`. Whatever the helper throws goes straight to the caller. That exception comes from process creation, so it describes the program that could not be started. It does not name the file the user wanted to open. The desktop failure that led to the fallback exists only in a debug log line that is probably switched off in normal use.

The result is poor error reporting in the case that matters most, when both strategies fail. Take a Linux machine where `Desktop.open` on /home/u/a.xyz throws because no application is associated with the extension, and where xdg-open is not installed. The caller gets only the process-launch IOException. There is no mention of a.xyz, no sign that a desktop attempt was made, and no record of why it failed.

A missing file is the second weak spot. `Desktop.open` is documented to throw IllegalArgumentException when the file does not exist. That exception is unchecked, so the `catch(IOException x)` does not stop it. It escapes `open` even though the method declares IOException, and the fallback never runs. Without desktop support, the same missing file goes to `start`, `open` or `xdg-open`. `exec` only starts the process, so `open` returns normally and nothing reports the problem. For /tmp/missing.txt, the caller today sees either an unchecked exception or silence, depending on the platform.

I want three things. A missing file should become a FileNotFoundException naming the absolute path, raised before any strategy is tried, so every platform behaves the same. A fallback failure should be wrapped in an IOException that names the file and the exact command line, with the original launch exception as its cause. The desktop IOException, if there was one, should be kept and attached as a suppressed exception to whatever the fallback finally throws.

The existence check uses `file.exists()`, so directories still pass. `Desktop.open` supports directories and so do the native commands. FileNotFoundException is a subclass of IOException, so the declared signature stays as it is. All current callers pass a File and already handle IOException, and for them nothing changes at compile time. The opener in Jemi, NativeEditor and the manual test that takes a path from args[0] all keep working. A null argument still ends in a NullPointerException, now from `exists()` rather than from the desktop or from `getAbsolutePath()`.

For the launch failure I considered adding try/catch to each of the three helpers. That would repeat the same wrapping three times. Instead each helper keeps building its command string exactly as now, quoting included, and passes it to one private `runCommand` method. That method calls `exec(CommandLineParser.parse(command))` and wraps any IOException with the file path and the command text. The commands themselves stay the same, so the behaviour on success is unchanged.

To attach the desktop failure, the catch block in `open` stores the exception in a local `desktopFailure` as well as logging it. The dispatch on `Env.IS_WINDOWS` and `Env.IS_MAC` goes inside a try. Its catch adds `desktopFailure` as suppressed when it is non-null and rethrows the same exception. I chose suppression over wrapping a second time because the launch error is the final and most specific cause, and the desktop error is secondary context. The comment above the desktop branch still correctly lists when the fallback runs, so it can stay.

I am not going to wait on the process or check its exit code. `xdg-open` and `cmd /c start` may keep running or return at varying times, and blocking the caller on them would change behaviour far more than this task asks.

Here are the two examples again with the new code. With a missing /tmp/missing.txt, every platform throws FileNotFoundException("Cannot open /tmp/missing.txt - file does not exist") and launches nothing. When the desktop fails on /home/u/a.xyz and xdg-open is missing, the caller gets IOException("Could not open /home/u/a.xyz with command line: xdg-open \"/home/u/a.xyz\""), with the launch exception as its cause and the desktop exception in its suppressed list. A test should cover both cases. It should also check that an existing file still opens without an exception where a desktop or opener command is available.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -33,6 +34,10 @@
      */
     public static void open(File file) throws IOException
         {
+        if(!file.exists())
+            { throw new FileNotFoundException("Cannot open " + file.getAbsolutePath() + " - file does not exist"); }
+        
+        IOException desktopFailure = null;
         try
             {
             // The command-line fallback below runs when Desktop is missing, when OPEN is
@@ -44,36 +49,59 @@
                 }
             }
         catch(IOException x)
-            { s_log.debug("Could not open " + file + " - " + x); }
+            {
+            desktopFailure = x;
+            s_log.debug("Could not open " + file + " - " + x);
+            }
         
         s_log.debug("Trying open with command line...");
         
-        if(Env.IS_WINDOWS)
-            { openEditorWindows(file); }
-        else if(Env.IS_MAC)
-            { openEditorOSX(file); }
-        else
-            { openEditorLinux(file); }
+        try
+            {
+            if(Env.IS_WINDOWS)
+                { openEditorWindows(file); }
+            else if(Env.IS_MAC)
+                { openEditorOSX(file); }
+            else
+                { openEditorLinux(file); }
+            }
+        catch(IOException x)
+            {
+            if(null != desktopFailure)
+                { x.addSuppressed(desktopFailure); }
+            throw x;
+            }
         }
     
     private static void openEditorWindows(File file) throws IOException
         {
-        Runtime.getRuntime().exec(
-            CommandLineParser.parse(
-             ("cmd /c cmd /c start \"Opening file...\" \"" + file.getAbsolutePath() + '"')));
+        runCommand("cmd /c cmd /c start \"Opening file...\" \"" + file.getAbsolutePath() + '"', file);
         }
     
     private static void openEditorOSX(File file) throws IOException
         {
-        Runtime.getRuntime().exec(
-            CommandLineParser.parse(
-             ("open \"" + file.getAbsolutePath() + '"')));
+        runCommand("open \"" + file.getAbsolutePath() + '"', file);
         }
     
     private static void openEditorLinux(File file) throws IOException
         {
-        Runtime.getRuntime().exec(
-            CommandLineParser.parse(
-             ("xdg-open \"" + file.getAbsolutePath() + '"')));
+        runCommand("xdg-open \"" + file.getAbsolutePath() + '"', file);
+        }
+    
+    /**
+     * Launch the given command line, reporting the file and the command if it cannot be started
+     * @param command the full command line to run
+     * @param file the file the command is meant to open
+     */
+    private static void runCommand(String command, File file) throws IOException
+        {
+        try
+            {
+            Runtime.getRuntime().exec(CommandLineParser.parse(command));
+            }
+        catch(IOException x)
+            {
+            throw new IOException("Could not open " + file.getAbsolutePath() + " with command line: " + command, x);
+            }
         }
     }
